The prybar treats each end of a link as its own toggle, so couplings can end up one-sided. Coupling an end that is already linked to a third car leaves that car pointing back at it. If the two ends disagree, the pair of clicks just swaps which side is linked. Clicking the same car twice can couple it to itself.

Each pair of clicks should leave both ends in agreement: both coupled to each other, or both uncoupled. Any old partner should be released cleanly, and a second click on the first car should be refused with a message to the player.

Today the second left click works out which coupler of the clicked car lies nearer the player's sight line. It checks that the squared distance between the two chosen coupler points is not above 4.0F. Then it handles each end on its own. For the first car's chosen end, if that end already points at the second car and is coupled, the end is set uncoupled. Otherwise it is pointed at the second car and marked coupled. The second car's chosen end is handled the same way, choosing front or rear by the same dist_front and dist_rear comparison. Neither end looks at the other's state, and neither looks at the car the end pointed at before.

This gives three ways for the link data to go wrong. The first is a stale partner. Suppose the first car's front is coupled to a car C, and C's rear points back at it. The player now couples that front to a new car B. The front is overwritten to point at B, but C's rear still says it is coupled to the first car. C now holds a link that nothing returns. The rolling stock code probably reads these flags when it pulls cars along, so a one-sided link is more than a cosmetic fault.

The second is disagreement between the two ends. Suppose the first car's front points at B and is coupled, but B's rear is not coupled to it. Repeating the clicks turns the front off and turns B's rear on. The mismatch is simply mirrored, and no number of repeats fixes it, because each end only ever inverts itself.

The third is the same car clicked twice. Nothing stops the second click from hitting the first car. Take a short car with its front coupler at x=10, z=5 and its rear at x=11.5, z=5. The first click picks the front. If the second click on the same car picks the rear, then dx is -1.5, dz is 0 and d is 2.25. That is not above 4.0F, so the present lines set frontCoupledCart and rearCoupledCart to the car itself and mark both coupled. If the second click picks the front again, d is 0. The first block couples the front to the car itself. The second block then sees exactly that link and turns it off again. The car is left pointing at itself with the flag false.

I want the two chosen ends decided together. If both already point at each other and are coupled, the pair of clicks uncouples both. In every other case, including the half-linked one, both ends end up coupled to each other. Before that, each end is released from whatever it was coupled to before, and the partner's returning link is cleared along with it. This keeps the existing "repeat the clicks to undo" behaviour for a healthy link and repairs a broken one on the next attempt. A click on the same car is rejected before any distance work. The player is told "Same car", and the method returns true, as it already does for every server-side click on stock.

The code suggests another route: keep the two independent toggles and just add the partner cleanup inside each else branch. That still leaves the two ends inverting separately, so a half-linked pair would keep flipping. The joint decision is the part that actually restores symmetry. So I compute isEndCoupledTo for both chosen ends first and branch once on the pair.

To keep the main method readable, I move the end handling into small private helpers placed after dist_p2l. isEndCoupledTo reports whether a given end is coupled and points at a given car. clearEnd drops an end's coupled flag. attachEnd points an end at a car and marks it coupled. releaseEnd clears an end and, if it was coupled to some partner, clears the partner's end that points back. The helpers only read and write frontCoupledCart, rearCoupledCart, isFrontCoupled and isRearCoupled, the same fields the present lines already touch directly. They take a boolean for front versus rear, mirroring wasFirstCouplerFront. I also name the second car's choice wasSecondCouplerFront. The dx and dz offsets and the coupling branch then read one value instead of repeating the dist_front < dist_rear comparison three times.

In the uncouple case I deliberately use clearEnd on the two chosen ends rather than releaseEnd. Both ends are known to point at each other, so clearing exactly those two is correct. releaseEnd, by contrast, has to guess which end of the partner points back. It checks the partner's front first and then its rear, and clears only the first match. That guess matters only when a partner has both ends pointing at the same car. Two cars coupled into a ring at both ends would be such a case. In the couple case that guess is harmless, because the two chosen ends are re-attached straight afterwards.

Now the stale-partner example under the new lines. The first car's front is coupled to C, and C's rear points back. The player couples that front to B's rear. Neither end is already linked to the other, so the couple branch runs. releaseEnd on the first car's front finds C, sees C's rear coupled to the first car, and clears it. Then it clears the front itself. releaseEnd on B's rear does nothing further if B's rear was free. The two attachEnd calls then link the first car's front and B's rear to each other. C is left with no dangling link.

In the half-linked example, the first car's front points at B and is coupled, but B's rear is not. firstLinked is true and secondLinked is false, so the couple branch runs. releaseEnd on the front looks at B for an end pointing back. It would clear B's front if that pointed back, but there is none here. It then clears the front, and both ends are attached. Before, this pair of clicks would have produced the mirror-image mismatch. Now it produces a proper link, and one more identical pair of clicks uncouples both.

The messages stay as they are apart from the new rejection. "Bad distance" is unchanged. "Done" is still sent for every accepted pair, whether it couples or uncouples, and the distance test of d against 4.0F is untouched. The pending entry is still removed from couplingStates before any check. The comment there already says a rejected attempt needs a new first click, and that now covers the same-car case too. I also update the header comment, which says the tool toggles the link at both ends. That is no longer true, so it will say the ends are coupled or uncoupled together. The class comment gains a sentence about links staying symmetric. ItemPrybar's constructor and public methods, including dist_p2l, keep their signatures, so the construction in the item registry is unaffected.

A test should pin down several cases. Two fresh cars whose couplers lie within range end up linked at the chosen ends, and the same pair of clicks then uncouples both. A car coupled to C and then coupled to B leaves C's returning end uncoupled. A half-linked pair becomes fully linked after one pair of clicks. Two clicks on the same car produce "Same car" and leave all four coupling fields exactly as they were. A pair whose couplers are more than 2 blocks apart still reports "Bad distance" and changes nothing.

@@ -3,7 +3,9 @@
  * records that car and which of its couplers lies nearer the player's horizontal sight line,
  * keeping this per player in couplingStates. A second left click, on whichever car is clicked
  * next, picks that car's nearer coupler the same way. It then checks that the two coupler points
- * lie within 2 blocks and toggles the link at both ends. A right click drops any pending first
+ * lie within 2 blocks and, unless both clicks hit the same car, decides both ends together: ends
+ * already coupled to each other are both uncoupled, otherwise any earlier partner of either end is
+ * released and the two ends are coupled to each other. A right click drops any pending first
  * click, and dist_p2l supplies the point-to-line distance used to choose coupler ends.
  */
 package net.garvomex.item;
@@ -26,6 +28,7 @@
 /**
  * Right-click clears the pending coupling state; the fields hold the first car and coupler end of
  * the coupling in progress for the player being handled, and each player's state is kept in a map.
+ * Coupling changes are applied to both ends at once, so links between cars stay symmetric.
  */
 public class ItemPrybar extends Item {
 	@SideOnly(Side.CLIENT)
@@ -80,6 +83,57 @@
         float hz = k*hx + b;
         return (float) Math.sqrt((hx - mx)*(hx - mx) + (hz - mz)*(hz - mz));
     }
+
+	/**
+	 * Whether the given end of cart is marked coupled and points at other.
+	 */
+	private boolean isEndCoupledTo(RoWRollingStock cart, boolean front, RoWRollingStock other) {
+		if (front) {
+			return cart.isFrontCoupled && cart.frontCoupledCart == other;
+		}
+		return cart.isRearCoupled && cart.rearCoupledCart == other;
+	}
+
+	/**
+	 * Marks the given end of cart uncoupled, leaving its partner untouched.
+	 */
+	private void clearEnd(RoWRollingStock cart, boolean front) {
+		if (front) {
+			cart.isFrontCoupled = false;
+		} else {
+			cart.isRearCoupled = false;
+		}
+	}
+
+	/**
+	 * Uncouples the given end of cart and, if it was coupled, also uncouples the partner's end that
+	 * points back at cart (front checked first), so the partner keeps no one-sided link.
+	 */
+	private void releaseEnd(RoWRollingStock cart, boolean front) {
+		RoWRollingStock partner = front ? cart.frontCoupledCart : cart.rearCoupledCart;
+		boolean wasCoupled = front ? cart.isFrontCoupled : cart.isRearCoupled;
+		if (wasCoupled && partner != null) {
+			if (isEndCoupledTo(partner, true, cart)) {
+				clearEnd(partner, true);
+			} else if (isEndCoupledTo(partner, false, cart)) {
+				clearEnd(partner, false);
+			}
+		}
+		clearEnd(cart, front);
+	}
+
+	/**
+	 * Points the given end of cart at other and marks it coupled.
+	 */
+	private void attachEnd(RoWRollingStock cart, boolean front, RoWRollingStock other) {
+		if (front) {
+			cart.frontCoupledCart = other;
+			cart.isFrontCoupled = true;
+		} else {
+			cart.rearCoupledCart = other;
+			cart.isRearCoupled = true;
+		}
+	}
 
     @Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
@@ -112,14 +166,20 @@
 					// attempt needs a new first click.
 					couplingStates.remove(player);
 					RoWRollingStock cart = (RoWRollingStock) entity;
+					// A car cannot be coupled to itself; the second click must hit another car.
+					if (cart == firstCart) {
+						player.func_71035_c("Same car");
+						return true;
+					}
 					float dist_front = dist_p2l(cart.frontCouplerX, cart.frontCouplerZ, (float) player.field_70165_t, (float) player.field_70161_v, player.field_70177_z + 90);
 					float dist_rear = dist_p2l(cart.rearCouplerX, cart.rearCouplerZ, (float) player.field_70165_t, (float) player.field_70161_v, player.field_70177_z + 90);
+					boolean wasSecondCouplerFront = dist_front < dist_rear;
 					// dx and dz end up as the offset from the second car's chosen coupler to the
 					// first car's chosen coupler.
 					float dx = wasFirstCouplerFront ? firstCart.frontCouplerX : firstCart.rearCouplerX;
 					float dz = wasFirstCouplerFront ? firstCart.frontCouplerZ : firstCart.rearCouplerZ;
-					dx -= (dist_front < dist_rear ? cart.frontCouplerX : cart.rearCouplerX);
-					dz -= (dist_front < dist_rear ? cart.frontCouplerZ : cart.rearCouplerZ);
+					dx -= (wasSecondCouplerFront ? cart.frontCouplerX : cart.rearCouplerX);
+					dz -= (wasSecondCouplerFront ? cart.frontCouplerZ : cart.rearCouplerZ);
 					// Squared distance against 4 means couplers at most 2 blocks apart: dx=1.5,
 					// dz=1.5 gives 4.5 and is rejected, while dx=1, dz=1 gives 2 and passes.
 					float d = dx * dx + dz * dz;
@@ -127,40 +187,20 @@
 						player.func_71035_c("Bad distance");
 					} else {
 						player.func_71035_c("Done");
-						// Each end toggles on its own: an end already coupled to this cart is
-						// uncoupled, otherwise it is pointed at this cart and marked coupled, so
-						// repeating the same pair of clicks undoes it.
-						if (wasFirstCouplerFront) {
-							if (firstCart.frontCoupledCart == cart && firstCart.isFrontCoupled) {
-								firstCart.isFrontCoupled = false;
-							} else {
-								firstCart.frontCoupledCart = cart;
-								firstCart.isFrontCoupled = true;
-							}
+						// Both chosen ends are decided together: if each already points at the
+						// other and is coupled, both are uncoupled; otherwise any earlier partner
+						// of either end is released and the two ends are coupled to each other,
+						// so repeating the same pair of clicks undoes it and no link is one-sided.
+						boolean firstLinked = isEndCoupledTo(firstCart, wasFirstCouplerFront, cart);
+						boolean secondLinked = isEndCoupledTo(cart, wasSecondCouplerFront, firstCart);
+						if (firstLinked && secondLinked) {
+							clearEnd(firstCart, wasFirstCouplerFront);
+							clearEnd(cart, wasSecondCouplerFront);
 						} else {
-							if (firstCart.rearCoupledCart == cart && firstCart.isRearCoupled) {
-								firstCart.isRearCoupled = false;
-							} else {
-								firstCart.rearCoupledCart = cart;
-								firstCart.isRearCoupled = true;
-							}
-						}
-						// The second car's end uses the same toggle, choosing front or rear by the
-						// same dist_front and dist_rear comparison.
-						if (dist_front < dist_rear) {
-							if (cart.frontCoupledCart == firstCart && cart.isFrontCoupled) {
-								cart.isFrontCoupled = false;
-							} else {
-								cart.frontCoupledCart = firstCart;
-								cart.isFrontCoupled = true;
-							}
-						} else {
-							if (cart.rearCoupledCart == firstCart && cart.isRearCoupled) {
-								cart.isRearCoupled = false;
-							} else {
-								cart.rearCoupledCart = firstCart;
-								cart.isRearCoupled = true;
-							}
+							releaseEnd(firstCart, wasFirstCouplerFront);
+							releaseEnd(cart, wasSecondCouplerFront);
+							attachEnd(firstCart, wasFirstCouplerFront, cart);
+							attachEnd(cart, wasSecondCouplerFront, firstCart);
 						}
 					}
 				}
